A DNFunction can carry facts that its definition never gave it. Reading XML that has no Class child into an object already in use keeps the class name from the previous definition, while name and return type are overwritten. A return-type code outside the documented list is also accepted, from XML or through setReturnType, and written out again. After a read, a definition without a Class child should leave no class name. An undefined return code, from either route, should count as string, just as a missing Return does. Documented codes must behave as before.

There are two faults here, and both leave a DNFunction claiming something that its definition does not say. In readXML, the name is always assigned and the return type is always assigned, but the class name is assigned only when a Class child exists. With no such child, whatever the object held before simply stays. The comment above the check even states this, so the behaviour is known, but it makes the result of a read depend on the history of the object.

The second fault is the return-type code. The comment on the field lists what it may be: 0 to 10, and 99 for binary. Nothing enforces that list. setReturnType stores whatever int it is given, and readXML passes the value of Return straight to it. A code such as 42 is therefore held as though it meant something, getReturnType hands it on, and writeXML puts it into the next document.

Take an object whose class name is com.example.Old and let it read a Function element with the Name sum, no Class child and a Return of 42. Today it ends up named sum, still attached to com.example.Old, with return type 42. Neither of the last two describes the element. With the new logic the same read gives the name sum, a class name of null and return type 1, the string type.

A well-formed element shows the other side. With a Class child whose ClassName is com.example.Sum and a Return of 99, the present code yields com.example.Sum and 99. The new code yields exactly the same, because the branch for an existing Class child is untouched and 99 is one of the defined codes. Every code from 0 to 10 passes through in the same way.

For the missing class I choose null and not an empty string. The present comment says that a new object has null there when no Class child is found, and I want that case to stay as it is. The XML reader elsewhere in the program creates a fresh DNFunction before calling readXML, so it keeps getting null. Only an object that already holds a class name sees a difference. An empty string would also be a visible change for code that tests the class name for null.

An existing Class child without a ClassName remains a separate case: it still gives the empty string through the default passed to getStringValue. I leave that alone, since the fault is about values carried over from earlier, and an empty string is not carried over from anywhere. The same goes for a null node, which still changes nothing at all, so the method comment should say that clearly next to the new rule.

For undefined codes I have to pick between rejecting and falling back. Throwing from setReturnType would be stricter, but function entries are also loaded by a storager, which probably fills this property from stored rows. One odd code there could then stop a whole list from loading. readXML already has an answer for a return type it cannot determine, namely string, so treating an unknown code like an absent one follows a rule that the class has already settled on.

The fallback belongs in setReturnType and not in readXML. The reader goes through the setter already, so one check covers both ways in, and writeXML then has nothing undefined to emit after either. Checking in getReturnType instead would hide the bad value while the field still held it. Checking only while reading would leave setReturnType(-1) storing -1, which is the same fault by another door.

To decide what counts as defined I use a switch over the TYPE_ constants. A range test from TYPE_VOID to TYPE_OBJECT plus TYPE_BINARY would be shorter, but it would silently admit or miss codes if the numbering ever gained a gap or another outlier like 99. Naming each constant ties the check to the definitions, and the compiler refuses two cases with the same value. The price is that a new type must be added in the switch too, so the comment there says so.

The string type now serves as the default in three spots: the initial value of the field, a missing Return, and an undefined code. Repeating TYPE_STRING in each would let them drift apart, so I give the default its own name, with TYPE_STRING as its value. The number stays 1, so a new object and an element without Return give what they give today. The comments that describe the old class-name behaviour and the list of codes need to follow, as does the summary at the top.

There is one consequence to accept. If stored data does contain an undefined code, loading it through the setter and saving it again will probably replace that code with 1. I think that is right, since nothing documented gives the old number a meaning, but it is worth knowing before the change goes in. It also still has to be checked that no other part of the program uses a private code of its own outside the list. What getIntValue does with text that is not a number is a matter for XMLUtil, and I do not touch it.

Tests should pin down the reuse case first: read an element with a Class child, then one without, and expect null for the class name. A fresh object reading the second element should give null as well. For the codes, 0, 10 and 99 should survive both setReturnType and a read, while -1, 11, 42 and 98 should come back as 1, as should an element with no Return. A last check should set 42, call writeXML and find 1 under Return.

@@ -3,6 +3,8 @@
  * reads Name, a Class child holding ClassName, and Return. writeXML builds the same structure
  * under a "Function" element, so its output can be read back by readXML. Its metadata comes from a
  * new DNFunctionMetadata on each _fetchSelfMetadata call.
+ * Only the documented return-type codes are kept, any other code is stored as the string type.
+ * After readXML the class name is the one in the given element, or null if it has no Class child.
  */
 package com.valrerio.knowledge.object;
 
@@ -44,6 +46,12 @@
   private static final int TYPE_BINARY = 99;
 
   /**
+   * 缺省的返回类型<br>
+   * Used for a new object, for a missing Return value and for an undefined code.
+   */
+  private static final int DEFAULT_RETURN_TYPE = TYPE_STRING;
+
+  /**
    * 该函数所在的类的名称,或者是该函数所使用的类的名称
    */
   private String className;
@@ -52,9 +60,10 @@
    * 函数的返回值<br>
    * 0 - 空  1 - 字符串  2 - 整数  3 - 长整数 4 - 浮点
    * 5 - 日期   6	- 时间 	7 - 日期时间 8 - 布尔 9 - 数组
-   * 10 - 对象  99 - 二进制
+   * 10 - 对象  99 - 二进制<br>
+   * 其他值未定义,按字符串处理
    */
-  private int returnType = TYPE_STRING;
+  private int returnType = DEFAULT_RETURN_TYPE;
 
   public String getClassName()
   {
@@ -76,12 +85,20 @@
   }
 
   /**
-   *
+   * 设置函数的返回类型<br>
+   * An undefined code is stored as DEFAULT_RETURN_TYPE, the same value a missing Return gets.
    * @param returnType int
    */
   public void setReturnType(int returnType)
   {
-    this.returnType = returnType;
+    if (isDefinedReturnType(returnType))
+    {
+      this.returnType = returnType;
+    }
+    else
+    {
+      this.returnType = DEFAULT_RETURN_TYPE;
+    }
   }
 
   /**
@@ -93,7 +110,9 @@
   }
 
   /**
-   * 从XML结构解析输入数据
+   * 从XML结构解析输入数据<br>
+   * Name, class name and return type are all replaced by what the element says, so nothing is
+   * carried over from an earlier definition. A null node changes nothing.
    * @param node Element
    */
   public void readXML(Element node)
@@ -103,14 +122,19 @@
     {
       this.setName(XMLUtil.getStringValue(node, "Name", ""));
       Element classEle = node.getChild("Class");
-      // Without a Class child, className keeps its previous value, which is null on a new object.
       if (classEle != null)
       {
         this.setClassName(XMLUtil.getStringValue(classEle, "ClassName", ""));
       }
-      // A missing Return value falls back to TYPE_STRING, which is 1, matching the field's initial
-      // value.
-      setReturnType(XMLUtil.getIntValue(node, "Return", TYPE_STRING));
+      else
+      {
+        // Without a Class child there is no class, so a name held from before is dropped. The
+        // result is null, the same as on a new object.
+        this.setClassName(null);
+      }
+      // A missing Return value falls back to DEFAULT_RETURN_TYPE, matching the field's initial
+      // value. setReturnType does the same for a code that is not defined.
+      setReturnType(XMLUtil.getIntValue(node, "Return", DEFAULT_RETURN_TYPE));
     }
   }
 
@@ -129,4 +153,32 @@
     XMLUtil.setIntValue(node, "Return", getReturnType());
     return node;
   }
+
+  /**
+   * 判断返回类型代码是否已定义<br>
+   * Lists every TYPE_ constant, so a new type has to be added here as well.
+   * @param code int
+   * @return boolean 已定义时为true
+   */
+  private static boolean isDefinedReturnType(int code)
+  {
+    switch (code)
+    {
+      case TYPE_VOID:
+      case TYPE_STRING:
+      case TYPE_INT:
+      case TYPE_LONG:
+      case TYPE_FLOAT:
+      case TYPE_DATE:
+      case TYPE_TIME:
+      case TYPE_DATETIME:
+      case TYPE_BOOL:
+      case TYPE_ARRAY:
+      case TYPE_OBJECT:
+      case TYPE_BINARY:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
